There is currently no way to clear a value once it is saved. Storing an empty value is skipped on purpose, so an old value stays on external storage for good, and callers have nothing to call to discard it, for example after resetting an identifier. I want a way to delete the stored entry for a key, so that a later read with that key returns "". It should follow the same rules as reading and writing: permission, directory and empty-key cases. It should also tell the caller whether anything was actually removed. Existing read and write behaviour must stay as it is.

The class keeps one encrypted file per key in a hidden `.secIds` folder under the public Downloads directory. The file name is `Md5Utils.md5(key) + ".cfg"`. `writeSecret` returns early when the key or the value is empty, and its doc comment says so openly: storing "" never clears an earlier value. `readSecret` returns whatever decrypts from that file. Nothing in between can remove it. Once a value is written for a key, every later `readSecret` with that key returns it, unless another non-empty value overwrites it.

Take an example. After `writeSecret(ctx, "uid", "abc")`, the file `md5("uid").cfg` holds the encrypted "abc". A following `writeSecret(ctx, "uid", "")` returns at the first check, so the file is untouched, and `readSecret(ctx, "uid")` still gives "abc". For callers that keep device identifiers here, this means a stale id can't be thrown away through this class at all. The only options would be to reach into the folder themselves, which means copying the MD5 naming rule, or to overwrite the value with a dummy, which `readSecret` would then happily return.

One option is to let `writeSecret` treat an empty value as a delete. I don't want that. Its documented contract says empty values are skipped, and the device-id code calls `writeSecret(context, idFile, id)` with whatever id it has computed. If that id happened to be empty, the stored identifier would suddenly be wiped. So deletion gets its own public static method, `removeSecret(Context, String)`, next to the other two. It returns a boolean: true when a file existed and `File.delete()` succeeded, false otherwise. A caller that cares can tell "cleared" from "nothing there / not allowed", and one that doesn't can ignore the result.

The guard sequence mirrors the other two methods exactly. An empty key returns false. Without WRITE_EXTERNAL_STORAGE, checked the same way with `ContextCompat.checkSelfPermission`, it returns false. When `StorageUtils.getPublicDirectory` returns null or throws `NoPermissionException`, it returns false. If `.secIds` does not exist there is nothing to delete, so it returns false without creating the folder; creating it is only `writeSecret`'s job. Only then does it build the file name with the same `Md5Utils.md5(key) + ".cfg"` rule and delete the file if it exists. Using the same derivation matters: the file must be the one `readSecret` looks at. I update the comment in `writeSecret` that speaks about the shared derivation so it names the new method too.

I considered pulling the directory and file resolution into a private helper shared by all three methods. That would reshape `readSecret` and `writeSecret` without changing what they do. I'd rather leave them as they are and write the new method in the same nested `if (hasPermission)` style they use. I also add one `Logger.debug` line under the same "SecretSaver" tag, matching the messages the other methods log before touching the file.

With the new method, the example continues like this. `removeSecret(ctx, "uid")` finds `.secIds`, finds `md5("uid").cfg`, deletes it and returns true. A following `readSecret(ctx, "uid")` still sees the folder, but the file is gone. `FileIoUtils.readFile` on a missing path probably yields an empty or null string, and the `TextUtils.isEmpty` checks in `readSecret` cover both, so it returns "". A second `removeSecret(ctx, "uid")` returns false because the file no longer exists. `removeSecret(ctx, "")` returns false immediately.

The header comment currently says "Both methods" and lists "do nothing or return \"\"" as the fallback results. With a third method that returns false in those cases, that becomes wrong, so I reword it to cover all three. The `writeSecret` doc keeps its statement that "" never clears a value, and points to the new method as the way to clear one. Callers of `readSecret` and `writeSecret` are unaffected: neither signature nor behaviour changes, and no stored format or file name changes.

A test should pin down a few things. Write, remove, read returns "" and the remove returns true. A second remove returns false. An empty key returns false and deletes nothing. With the permission denied, the method returns false and leaves an existing file in place. Removing when `.secIds` is absent returns false and does not create the folder. Removing one key must not affect a value stored under a different key.

@@ -1,9 +1,9 @@
 /*
  * Stores short string values as AES-encrypted files in a hidden .secIds folder of the public
- * Downloads directory, naming each file by the MD5 of its key plus ".cfg". Both methods need
+ * Downloads directory, naming each file by the MD5 of its key plus ".cfg". All three methods need
  * WRITE_EXTERNAL_STORAGE. When the permission is missing, the directory can't be resolved, or the
- * key is empty, they do nothing or return "". A value can be read back only with exactly the same
- * key string that was used to write it.
+ * key is empty, they do nothing, return "" or return false. A value can be read back or removed
+ * only with exactly the same key string that was used to write it.
  */
 package device.identity;
 
@@ -61,8 +61,9 @@
     }
 
     /**
-     * Empty values are skipped, so storing "" never clears an earlier value, and an empty
-     * encryption result also writes nothing. The folder is created on the first write.
+     * Empty values are skipped, so storing "" never clears an earlier value (use removeSecret for
+     * that), and an empty encryption result also writes nothing. The folder is created on the
+     * first write.
      */
     public static void writeSecret(Context context, String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -87,12 +88,45 @@
             Logger.debug("SecretSaver", "save data key: " + key + " to sdcard with AES encrypt");
             value = AesUtils.encrypt(value);
             if (!TextUtils.isEmpty(value)) {
-                // Uses the same key-to-file-name derivation as readSecret, so a written value
-                // lands where a read with the same key looks.
+                // Uses the same key-to-file-name derivation as readSecret and removeSecret, so a
+                // written value lands where a read or removal with the same key looks.
                 String fileEncryptedKey = Md5Utils.md5(key) + ".cfg";
                 File keyFile = new File(mainDir, fileEncryptedKey);
                 FileIoUtils.writeFile(value, keyFile.getAbsolutePath());
             }
         }
     }
+
+    /**
+     * Deletes the value stored for the key, so a later readSecret with the same key returns "".
+     * Returns true only when a stored file existed and was deleted; returns false when the key is
+     * empty, the permission is missing, the directory can't be resolved, or nothing was stored.
+     * The folder is never created here.
+     */
+    public static boolean removeSecret(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean hasPermission = ContextCompat.checkSelfPermission(context,
+                "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        if (hasPermission) {
+            File baseDir;
+            try {
+                baseDir = StorageUtils.getPublicDirectory(context, Environment.DIRECTORY_DOWNLOADS);
+                if (baseDir == null) {
+                    return false;
+                }
+            } catch (NoPermissionException e) {
+                return false;
+            }
+            File mainDir = new File(baseDir, ".secIds");
+            if (mainDir.exists()) {
+                Logger.debug("SecretSaver", "remove data key: " + key + " from sdcard");
+                String fileEncryptedKey = Md5Utils.md5(key) + ".cfg";
+                File keyFile = new File(mainDir, fileEncryptedKey);
+                return keyFile.exists() && keyFile.delete();
+            }
+        }
+        return false;
+    }
 }
